When the wallet layout has the wrong kind of view for the amount id, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which view is at fault. Binding should fail with a message naming the id, or saying that the root is the problem, the way missing views are already reported.

bind already reports missing views well. Every lookup stores its id in `id`, and a null result breaks out of the `missingId` block. The error path then turns that id into a resource name. Views that are present but of the wrong type get none of that care. `amountView` comes from a generic `findChildViewById`, so the cast to NumTextView happens silently at the assignment. If the layout holds a plain TextView under 2131364928, the result is a ClassCastException that names two classes but neither the id nor the binding. The final `(ConstraintLayout) rootView` cast has the same problem: it only says some class cannot be cast, not that the root of this layout is wrong.

I want both failures to read like the missing-view one. For the amount view I look it up as a plain View, keep the existing null check and its break, and then test it with instanceof. When the test fails I throw a ClassCastException whose message carries `getResourceName(id)`. For the root I test instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that names the root's actual class. I keep the exception type as ClassCastException because the field comment on `rootView` already promises that, and callers that catch it keep working. I don't turn these into NullPointerException through the `missingId` path, because the view is not missing and a "Missing required view" message would mislead.

Order stays the same. The root check sits after all the lookups, where the cast happens today, so a layout that both lacks a view and has a wrong root still reports the missing id first. The amount check runs right after its own lookup, so a missing `thirdText` is still reached only when the amount view is fine. The comment on `amountView` needs a small update so it says that bind checks the type rather than just assigning it.

Here are two examples. Suppose id 2131364928 is a TextView. Today the error is "…TextView cannot be cast to …NumTextView". Afterwards it is "View with ID: <resource name> is not a NumTextView". Suppose the root is a FrameLayout with every child present. Today the cast error names the two classes. Afterwards the message says "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should inflate such mismatched layouts and check both messages. It should also check that a correct layout still binds all five fields.

@@ -35,7 +35,8 @@
   public final TextView secondText;
 
   /**
-   * bind assigns this lookup to a NumTextView, so the layout's view with this id must be one.
+   * bind checks that the layout's view with this id is a NumTextView and fails with
+   * ClassCastException naming the id otherwise.
    */
   @NonNull
   public final NumTextView amountView;
@@ -120,10 +121,17 @@
       }
 
       id = 2131364928;
-      NumTextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
+      View amountCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (amountCandidate == null) {
         break missingId;
       }
+      // A view that exists under the wrong type is reported by name, like a missing one.
+      if (!(amountCandidate instanceof NumTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NumTextView"));
+      }
+      NumTextView amountView = (NumTextView) amountCandidate;
 
       id = 2131365219;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
@@ -131,6 +139,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletActivityBinding((ConstraintLayout) rootView, firstText, secondText,
           amountView, thirdText);
     }
